When a user opens the date range picker on the booking details screen, they can only browse the months covered by the range that is already selected. If the pass allows dates up to a later month, that month cannot be reached, even though its days are valid choices. Moving a booking from March into April is therefore impossible from the calendar.

The user should be able to browse every month from today up to the last permitted date, with the calendar opening on the month where the current selection begins. Which days can be selected must stay the same, and so must the preselected range.

The picker has two separate kinds of limit, and at present they disagree. The composite validator decides which days can be chosen: a day must not be before `currDayStart` and must not be after `p.maxDate`. The months that can be browsed come from `setStart(p.selectedStartDate)` and `setEnd(p.selectedEndDate)`, so they depend only on the range the user already has. Nothing ties the second limit to `maxDate`, which is why valid days can sit in months that the calendar never shows.

Take today as 10 March, a selection of 12 to 18 March and a `maxDate` of 30 April. Under the present lines both the start and the end month are March, so the calendar has a single page. The validator would accept 20 April, but the user has no way to scroll to it. With the browsing span taken from today and `maxDate`, the calendar covers March and April, and 20 April can be chosen. 5 May is rejected by the validator before and after, and May is still not offered.

The simplest idea is to pass `currDayStart` to `setStart` and `maxDate` to `setEnd`, but that is not quite safe. A selection can begin before today if it was made earlier, and then its first month would disappear from a calendar that shows it now. It would also go wrong if `maxDate` were already earlier than today: the start month could then be later than the end month, and `CalendarConstraints` rejects such bounds with an exception when it is built.

I therefore widen the span so that it always includes the current selection. The first bound is the smaller of `currDayStart` and `selectedStartDate`, and the last bound is the larger of `maxDate` and `selectedEndDate`. As long as the selection itself is in order, the first bound cannot be later than the last one. Every month that can be browsed today also stays available, so this only ever adds months.

With a wider span, the month shown first matters more. Today the calendar starts at the selection's first month because nothing earlier exists. Once earlier months can be included, I do not want to depend on the library's default for the opening page, which may differ between versions. I call `setOpenAt` with `selectedStartDate` instead. The library requires the opening month to lie within the bounds, and the widened span guarantees that, so no extra clamping is needed.

A second example covers a selection that has partly passed. Say today is 2 March, the selection is 28 February to 5 March and `maxDate` is 30 April. The present lines offer February and March. The new bounds offer February to April and open on February, where the preselected range begins. 28 February is still visible but cannot be picked again, because the validator still starts at `currDayStart`. I prefer this to opening on March, since the user sees the whole range they are about to change.

I leave the validator exactly as it is. Widening the browsing span does not loosen any rule, because each day on the additional pages goes through the same two checks. The value given to `setSelection` also stays the same. What does change for the receiving side is that a confirmed range can now end in a later month than the old one. The view model probably handles that already, since it supplies `maxDate` itself, but it is worth checking that nothing there assumes the new range stays within the old months.

There is one small effect of time zones. The picker interprets its millisecond values as UTC when it works out months. If `currDayStart` is midnight in local time, which is probably the case, then on the first day of a month in a zone ahead of UTC it falls in the previous UTC month. The user could then scroll back to one additional month with every day disabled. That is harmless, and shifting the value just to hide that page would risk making the browsing bound disagree with the validator, so I accept it.

For structure, I move the constraints into a private function, `buildCalendarConstraints`, which takes the change and `currDayStart`. The branch in `invoke` already computes the start of day and configures the picker, and the two bounds need an explanation of their own. Keeping the browsing bounds next to the validator also makes it easier to see that they are different limits. The local value becomes `pickerConstraints`, because `constraintsBuilder` holds a finished `CalendarConstraints` and not a builder. The comments that describe the old span have to change along with it.

A test should pin down the bounds rather than the look of the dialog. The main case has `maxDate` in a later month than the selection and expects that month to be reachable, with the calendar opening on the selection's first month. Another case should use a selection that starts before today and expect its month to remain. A third should put `maxDate` before today and expect the picker to open without an exception. Each case should also confirm that days before today and after `maxDate` remain disabled.

@@ -3,7 +3,9 @@
  * toast, a date range picker, or one of the navigation callbacks supplied by the screen. All
  * navigation goes through those constructor lambdas, so this class holds no navigation state of
  * its own. The picker closes a loop: a confirmed selection goes through DateRangeSelectionHandler
- * into `sendIntent` as a DateRangeSelectedIntent, and from there back to the view model.
+ * into `sendIntent` as a DateRangeSelectedIntent, and from there back to the view model. The
+ * picker can browse every month from today up to the last permitted date, and it opens on the
+ * month where the current selection begins.
  */
 package app.chalo.premiumbus.ui.pbprebooking.bookingdetails
 
@@ -43,7 +45,8 @@
         when (p) {
             is ToastErrorMessage -> context.showToast(p.msg, false)
             is ShowDateRangePicker -> {
-                // Today's start of day, with zero offset, is the lower bound for valid dates. For
+                // Today's start of day, with zero offset, is the lower bound for valid dates. It
+                // also bounds the months to browse, unless the selection starts earlier. For
                 // example, if the current time is 15:30, using it directly would disable today,
                 // because the picker's day values are midnights earlier than that instant.
                 val currDayStart =
@@ -52,24 +55,7 @@
                         0,
                         MillisAfterTimeFormatType.START_OF_DAY
                     )
-                // setStart and setEnd limit the months that can be browsed to the span of the
-                // current selection. The composite validator accepts a day only if it passes both
-                // checks: not before today's start and not after maxDate.
-                val constraintsBuilder =
-                    CalendarConstraints
-                        .Builder()
-                        .apply {
-                            setStart(p.selectedStartDate)
-                            setEnd(p.selectedEndDate)
-                            setValidator(
-                                CompositeDateValidator.allOf(
-                                    listOf(
-                                        DateValidatorPointForward.from(currDayStart),
-                                        DateValidatorPointBackward.before(p.maxDate)
-                                    )
-                                )
-                            )
-                        }.build()
+                val pickerConstraints = buildCalendarConstraints(p, currDayStart)
 
                 val dataPicker =
                     MaterialDatePicker
@@ -80,7 +66,7 @@
                             // Preselects the range already chosen. The picker needs
                             // androidx.core.util.Pair for range selections.
                             setSelection(Pair(p.selectedStartDate, p.selectedEndDate))
-                            setCalendarConstraints(constraintsBuilder)
+                            setCalendarConstraints(pickerConstraints)
                         }.build()
                 // Only a confirmed selection is forwarded. Dismissing or cancelling the picker
                 // sends no intent.
@@ -113,4 +99,37 @@
             }
         }
     }
+
+    /**
+     * Builds the limits of the date range picker: the months that can be browsed, the month shown
+     * first, and the days that can be chosen.
+     */
+    private fun buildCalendarConstraints(
+        change: ShowDateRangePicker,
+        currDayStart: Long
+    ): CalendarConstraints {
+        // Every month with a valid day must be reachable, so the span runs from today to maxDate.
+        // It is widened to include the current selection, which may start before today. This also
+        // keeps the bounds in order and the opening month inside them, as the library requires.
+        val firstBrowsableDay = minOf(currDayStart, change.selectedStartDate)
+        val lastBrowsableDay = maxOf(change.maxDate, change.selectedEndDate)
+
+        return CalendarConstraints
+            .Builder()
+            .apply {
+                setStart(firstBrowsableDay)
+                setEnd(lastBrowsableDay)
+                setOpenAt(change.selectedStartDate)
+                // The composite validator accepts a day only if it passes both checks: not before
+                // today's start and not after maxDate.
+                setValidator(
+                    CompositeDateValidator.allOf(
+                        listOf(
+                            DateValidatorPointForward.from(currDayStart),
+                            DateValidatorPointBackward.before(change.maxDate)
+                        )
+                    )
+                )
+            }.build()
+    }
 }
